When a saved talvo-vio record holds a starting bell name but no countdown flag, reading it ignores the name and gives the default starting bell. The next save then writes the default over the stored name, so the user's choice is lost for good. Such a record should come back with the bell it names. If that name no longer matches a known bell, the default should still be used. Records with a stored countdown flag, and records with neither value, must read exactly as they do today.

In toModel, the starting bell is chosen by looking only at countdownStartingBellEnabled. If that flag is null, the model gets defaultStartingBell.bell, and startingBellName is never consulted. If the flag is present, BellSoundResolver.resolve receives the stored name, even when that name is null. The flag is therefore used as a stand-in for "has a starting bell been stored", although the record has a separate field that answers that question directly.

The wrong answer does not stay in memory. toEntity writes model.isCountdownEnabled as the flag and the description of model.lastlySelectedStartBell as the name. Take a record with a null flag and the name "Bowl", and assume the resolver knows that name. Today it reads as countdown off with the default bell, and saving that model stores false together with the default bell's description. "Bowl" is gone, and because the flag is now non-null, every later read trusts the replaced name. With the new rule the same record reads as countdown off with the "Bowl" bell, and saving stores that bell's description, which is probably the same string.

The simplest alternative is to switch the condition from the flag to the name: resolve when the name is non-null, otherwise use the default. I don't want that, because it changes records that have a flag but no name. toEntity saves a null bell as a null name, so a record with the flag set to true and a null name can be a deliberate state written by this mapper. Today that record gets whatever resolve(null) returns, and it must keep getting it. Putting the default there would bring back a bell that the model had explicitly left empty.

So the choice has three cases, checked in order. A stored flag means the resolver's answer is taken as it is, whatever the name. A missing flag with a stored name means the name is resolved, with defaultStartingBell.bell as the fallback. A missing flag with no name means the default bell. That is too much to keep inside a constructor argument, so I move it into a private resolveStartingBell function with its own comment. Its return type can be inferred, which avoids importing the bell type just for a private signature.

The fallback in the second case matters. A record without a flag always gets the default bell today, so if its name cannot be resolved, passing on a null would leave it worse off than before. The nullable handling of lastlySelectedStartBell in toEntity suggests that the resolver can return null for an unknown name, though its exact contract still has to be checked. I deliberately leave the fallback out of the first case, because there a null result is what readers already receive. An unknown name on a record without a flag is still replaced by the default on the next save, which is also what happens now.

Nothing else has to move. The missing flag still reads as isCountdownEnabled = false, the stored fields and their format stay the same, and the mapper is still created by its Koin factory and handed on as mapperTalvoVio. Two comments do need attention: the one on toModel should state the starting bell rule, and the one on toEntity refers to a resolver branch "above" that will no longer be there.

Tests should pin each combination of flag and name. A null flag with a known name gives the named bell, and saving that model keeps the choice. A null flag with an unknown name gives the default, as does a null flag with a null name. A flag of true or false with a null name must give exactly what resolve(null) gives, since that is the case a later simplification would most easily break.

@@ -21,6 +21,9 @@
      * A missing countdown flag reads as off, and a missing countdown duration reads as 10 seconds.
      * For example, a record with neither field gives isCountdownEnabled = false and
      * startingCountdownDurationSeconds = 10. A missing dontShowSettings reads as false.
+     *
+     * The starting bell does not depend on the countdown flag alone: a stored bell name is kept
+     * even when the flag is missing, see [resolveStartingBell].
      */
     override fun toModel(entity: ExtendedTalvoVioDataModel): ExtendedTalvoVio =
         ExtendedTalvoVio(
@@ -30,21 +33,14 @@
             isCountdownEnabled = entity.countdownStartingBellEnabled ?: false,
             startingCountdownDurationSeconds = entity.startingCountdownDurationSeconds
                 ?: 10,
-            // Without a stored countdown setting the default starting bell is used
-            lastlySelectedStartBell = if (entity.countdownStartingBellEnabled == null) {
-                defaultStartingBell.bell
-            } else {
-                // The branch depends on the countdown flag, not on startingBellName, so a stored
-                // flag with a null name still goes through the resolver.
-                BellSoundResolver.resolve(entity.startingBellName)
-            },
+            lastlySelectedStartBell = resolveStartingBell(entity),
             isTalvoVioDismissed = entity.dontShowSettings ?: false,
         )
 
     /**
      * Saving writes isCountdownEnabled as the stored flag, so once that flag is non-null, later
-     * reads take the resolver branch above instead of defaultStartingBell. A null bell is saved as
-     * a null name.
+     * reads take the resolver's answer for the stored name and never defaultStartingBell. A null
+     * bell is saved as a null name.
      */
     override fun toEntity(model: ExtendedTalvoVio): ExtendedTalvoVioDataModel =
         ExtendedTalvoVioDataModel(
@@ -56,4 +52,22 @@
             startingBellName = model.lastlySelectedStartBell?.getDescription(),
             dontShowSettings = model.isTalvoVioDismissed,
         )
+
+    /**
+     * Picks the starting bell for a stored record. defaultStartingBell is used only when the
+     * countdown flag is missing and there is no stored name that resolves to a bell.
+     */
+    private fun resolveStartingBell(entity: ExtendedTalvoVioDataModel) = when {
+        // A stored flag means the record was saved with a bell choice, and a null name is part of
+        // that choice, so the resolver's answer is taken without a fallback.
+        entity.countdownStartingBellEnabled != null ->
+            BellSoundResolver.resolve(entity.startingBellName)
+
+        // The flag is missing but a bell was chosen. Ignoring the name here would let the next
+        // save overwrite it with the default.
+        entity.startingBellName != null ->
+            BellSoundResolver.resolve(entity.startingBellName) ?: defaultStartingBell.bell
+
+        else -> defaultStartingBell.bell
+    }
 }
